When a plan is shown through its related commodity, its price, crossed-out price and renewal notice can contradict each other. The related notice shows raw {Price} and {OriginPrice} markers, and when the plan's own wording stands in, it quotes the plan's price instead of the related one charged. If the related entry has no price, the plan's price is shown and the same price is crossed out beside it. If that price is blank, no price appears at all. All three texts should quote the same pair of prices, with a missing or blank related price meaning the plan's own pair. Main offers must read as they do today.

Three getters describe one offer to the buyer: getSubPriceCycle gives the price, getSubOriginPriceCycle gives the price crossed out beside it, and getSubRenewDescStr gives the renewal wording. Each takes isMain and decides for itself where its numbers come from. For the main offer they agree, because everything comes from this plan's priceStr and originPriceStr. For the non-main offer each follows its own rule, and the rules do not match.

The renewal notice is the plainest failure. When the related entry has a renewDesc, it is returned as it stands, and the comment above it says outright that the placeholders stay unfilled. With a related price of "$3.99" and a related renewDesc of "Renews at {Price}, usually {OriginPrice}", the result today is that very string, braces included. When the related renewDesc is null, the fallback is renewDescStr, which is filled from this plan's own priceStr. If that is "$4.99", a notice worded "Renews at {Price}" becomes "Renews at $4.99" while the price getter returns "$3.99". That is worse than a visible placeholder, since it looks right and quotes the wrong amount.

The crossed-out price has the mirror problem. Its non-main branch always uses this plan's priceCycle. That makes sense when the related entry has its own, presumably lower, price, because the plan's normal price is then the one being beaten. But getSubPriceCycle falls back to priceCycle when the related price is null. With priceStr "$4.99", cycle "month" and no related price, both getters return "$4.99/month", and callers draw the second one with a strike-through flag. The buyer sees a price struck out next to itself, while the plan's real original price, say "$9.99", is never used.

The common cause is that nobody asks, once, whose prices the offer is being sold at. isMain is only half the answer: a non-main offer without a related price is in effect sold at this plan's prices. So I want that question in one small private function, usesOwnPrices, true for the main offer and for a related entry without a price, and I want all three getters to consult it. From it follow the two possible pairs: priceStr with originPriceStr, or the related price with priceStr as the one it undercuts.

I could simply run the two replacements on the related renewDesc inside its getter. That would remove the braces, but filling from this plan's prices would still quote the wrong amount, and the duplicated price would remain. Dropping the crossed-out price whenever the two strings are equal would also hide the symptom, yet it would throw away a perfectly good original price. Looking for an original price on the related entry is another thought, but nothing here reads such a field, and the crossed-out getter already treats this plan's price as the reference, so the notice should follow that.

The placeholder filling moves out of renewDescStr into a private fillPrices that takes the wording and the two prices. renewDescStr becomes a call with this plan's own values, so its results stay the same: a null or empty renewDesc still gives an empty string, every occurrence is still replaced, and a null price still just removes its marker. Related wording that contains no markers passes through untouched, which matters if the server already sends some of these texts with the amounts written in.

Working the first example through the new rule, the related notice becomes "Renews at $3.99, usually $4.99", which matches the "$3.99" price and the "$4.99/month" crossed out beside it. With the related renewDesc null and this plan's wording "Renews at {Price}", the result is "Renews at $3.99" instead of "Renews at $4.99". In the second example, with no related price, the price stays "$4.99/month" and the crossed-out text becomes originPriceCycle, so "$9.99/month", or an empty string if originPriceStr is empty.

An empty related price needs a decision. Today the elvis operator only catches null, so an empty string comes back as an empty price label. The crossed-out getter already uses TextUtils.isEmpty to treat null and empty prices alike, so I count an empty related price as missing too, and the offer then shows this plan's price. I do not do the same for an empty related renewDesc. It still gives an empty notice, since having nothing to say about renewal may well be deliberate, and substituting other wording there is a different question.

No signature changes. Callers pass isGooglePay() as isMain, and whenever that is true the three getters take the same branch as before with the same values. With no related entry at all, the price and the notice are also unchanged, and only the crossed-out text differs, moving from priceCycle to the original price. The related price itself still comes back bare, without a cycle suffix, because it probably already carries its period or is laid out that way on purpose. The comments describing the unfilled placeholders and the crossed-out choice would become false, so they have to be rewritten, and the file header should state the shared rule.

Tests should check the three getters together instead of one at a time, because the fault lies in how they combine. The cases worth pinning are a related entry with price and wording, one with a price but null wording, one with a null price, one with an empty price, and no related entry. Each should assert all three strings for isMain false. The same data with isMain true should give this plan's own texts throughout. A notice that repeats {Price} twice is a cheap extra check that the shared filling still replaces every occurrence.

@@ -2,7 +2,9 @@
  * Models a purchasable subscription plan that Gson reads from JSON. It builds price-per-cycle
  * strings and a renewal notice whose placeholders are filled from the prices. Each isMain getter
  * chooses between this plan's own fields and those of its related commodity. When the related
- * entry or field is null, it falls back to an empty string or to this plan's own formatting.
+ * entry or field is null, it falls back to an empty string or to this plan's own formatting. The
+ * price, the crossed-out price and the renewal notice of an offer all quote the same pair of
+ * prices, which is this plan's own pair when the related entry has no price.
  */
 package com.solvarel.ellatia.android.repository.model.api.user
 
@@ -36,18 +38,7 @@
     val priceCycle: String
         get() = "${priceStr}/${cycle}"
     val renewDescStr: String
-        get() {
-            // isEmpty already covers null and "", and the explicit null check lets renewDesc
-            // smart-cast to String below.
-            if (TextUtils.isEmpty(renewDesc) || renewDesc == null) {
-                return ""
-            }
-            var text: String = renewDesc
-            // Every occurrence is replaced, e.g. "Renews at {Price}" with priceStr "$4.99" gives
-            // "Renews at $4.99", and a null price just removes the placeholder.
-            text = text.replace("{Price}", priceStr ?: "")
-            return text.replace("{OriginPrice}", originPriceStr ?: "")
-        }
+        get() = fillPrices(renewDesc, priceStr, originPriceStr)
 
     fun getSubDesc(isMain: Boolean): String {
         return if (isMain) desc ?: "" else relatedSubData?.desc ?: ""
@@ -62,30 +53,52 @@
     }
 
     fun getSubOriginPriceCycle(isMain: Boolean): String {
-        return if (isMain) {
+        return if (usesOwnPrices(isMain)) {
             if (TextUtils.isEmpty(originPriceStr)) "" else originPriceCycle
         } else {
-            // The non-main branch uses this plan's own priceCycle, not the related entry's, and is
-            // blank when priceStr is null or empty.
+            // The related price is the one charged here, so this plan's own priceCycle is what it
+            // is compared with. It is blank when priceStr is null or empty.
             if (TextUtils.isEmpty(priceStr)) "" else priceCycle
         }
     }
 
     fun getSubPriceCycle(isMain: Boolean): String {
-        // The non-main case returns the related entry's bare priceStr with no cycle suffix, using
-        // this plan's priceCycle only when that entry or its price is null.
-        return if (isMain) priceCycle else
+        // The related entry's priceStr is returned bare, with no cycle suffix. This plan's
+        // priceCycle stands in when that entry is null or its price is null or empty.
+        return if (usesOwnPrices(isMain)) priceCycle else
             relatedSubData?.priceStr ?: priceCycle
     }
 
     fun getSubRenewDescStr(isMain: Boolean): String {
-        // The related renewDesc is returned as is, placeholders unfilled, with this plan's filled
-        // text used only when that entry or field is null.
-        return if (isMain) renewDescStr else
-            relatedSubData?.renewDesc ?: renewDescStr
+        if (isMain) {
+            return renewDescStr
+        }
+        // This plan's wording stands in for a null related renewDesc, but the prices filled in are
+        // always those that getSubPriceCycle and getSubOriginPriceCycle show.
+        val template = relatedSubData?.renewDesc ?: renewDesc
+        return if (usesOwnPrices(isMain)) fillPrices(template, priceStr, originPriceStr) else
+            fillPrices(template, relatedSubData?.priceStr, priceStr)
     }
 
     fun getSubTitle(isMain: Boolean): String {
         return if (isMain) title ?: "" else relatedSubData?.title ?: ""
     }
+
+    /**
+     * True when the offer is sold at this plan's own prices: always for the main one, otherwise
+     * only when the related entry has no price.
+     */
+    private fun usesOwnPrices(isMain: Boolean): Boolean {
+        return isMain || TextUtils.isEmpty(relatedSubData?.priceStr)
+    }
+
+    private fun fillPrices(template: String?, price: String?, originPrice: String?): String {
+        if (template == null) {
+            return ""
+        }
+        // Every occurrence is replaced, e.g. "Renews at {Price}" with price "$4.99" gives
+        // "Renews at $4.99", and a null price just removes the placeholder.
+        return template.replace("{Price}", price ?: "")
+            .replace("{OriginPrice}", originPrice ?: "")
+    }
 }
